The consent dialog test finds the button it clicks by gathering every button in the window into a list and taking the first one whose text matches. If the label changes or the dialog comes up without its buttons, the run stops with a general collection exception that names neither the wanted text nor the buttons on screen. Whoever reads it has to debug just to learn what the dialog contained. Looking up a dialog button should read as one clear step, and a miss should fail as an assertion that gives the wanted text and the texts found. The accept-all scenario and its checks stay as they are.

The test clicks the accept button with one dense expression: it takes the dialog's window, asserts it non-null, passes the decor view to `buttons`, calls `first` with a text comparison and then `performClick`. `buttons` is a recursive function that returns a `List<Button>`. A `Button` gives a list of one, a `ViewGroup` gives the joined lists of its children, and anything else gives an empty list. So the function mixes two concerns, walking the tree and choosing which views count, and it builds a small list at every level.

The weak point is the miss. The comment on `buttons` even states it: `first` throws when no button has the text. What it throws is a `NoSuchElementException` from the standard library, whose message says only that no element matches the predicate. For a dialog whose content probably comes from served data, a renamed label or an empty layout is a likely way for this test to break. Today that exception doesn't tell the two cases apart.

I separate the walk from the selection. `View.selfAndDescendants()` is a `Sequence<View>` that yields the view itself and then, if it is a `ViewGroup`, everything below each child in index order. Choosing buttons becomes a plain `filterIsInstance<Button>()` on that sequence. `Dialog.button(text)` sits on top and returns the first match or throws an `AssertionError` with the wanted text and the texts found. The call in the test shrinks to `dialog.button("ACCEPT_ALL").performClick()`, which says exactly what the step does.

A smaller option is to keep the list function and only swap `first` for `firstOrNull` with a message at the call. That fixes the message but leaves the window access, the walk, the comparison and now an error branch in the middle of the scenario. The platform's `findViewsWithText` is another candidate, but it matches text by containment and ignores case, so it could accept a button that the present equality check refuses. I want the same strict match, so I keep `==` on the button's text.

The order of the result has to stay the same, because the first match wins. The present code visits children from index 0 upwards and goes fully into each child before the next, and the sequence does the same. A `Button` is not a `ViewGroup`, so the present branch that stops at a button loses nothing when the walk simply yields it. If two buttons carry the same text, both forms pick the same one.

Take a window with two buttons, `REJECT_ALL` followed by `ACCEPT_ALL`. The present lines build a list of both and return the second, and the new lines return that same second button after passing over the first. Now take a window whose only button says `OK`. The present lines end in the `NoSuchElementException` described above, while the new lines fail with `no button ACCEPT_ALL, found [OK]`. With no buttons at all the message ends in `found []`, which points at the layout and not at the label.

The failure path reads the sequence a second time to collect the texts. That is safe, because a sequence made with the `sequence` builder starts a fresh walk for each iteration. On success the walk stops at the match. I keep `window!!` inside the helper: a dialog without a window still fails there with a null pointer exception, as it does now, and that is a different fault from a missing button.

The extension on `Dialog` needs one new import, `android.app.Dialog`. The comment at the top of the file describes how buttons are found, so I update it to mention the lookup by text and what a miss reports. The scenario already pins the successful lookup, since the assertion after the click that the stored consent is accept-all depends on the right button being clicked. I don't add a separate test for the miss, because it would only exercise this helper and not the consent flow.

@@ -1,12 +1,14 @@
 /*
  * Starts the splash screen for a user with no stored consent and runs the main looper by hand
  * after each step, so posted work such as showing the dialog finishes before the checks. Stored
- * consent is read through the consent library's own storage. The dialog's buttons are found by
- * walking its window's view tree. Each check compares dialog, tracker and started-activity state
- * before and after the accept click.
+ * consent is read through the consent library's own storage. A dialog button is looked up by its
+ * text in the window's view tree, and a lookup that finds none names the buttons that are there.
+ * Each check compares dialog, tracker and started-activity state before and after the accept
+ * click.
  */
 package consent.sourcepoint
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Collects every Button below the view depth-first, in child order; any other leaf yields
-     * nothing, so first on the result throws when no button has the text.
+     * This view and every view below it, depth-first and in child order. The walk is lazy: it goes
+     * only as far as the caller reads, and starts again for each new read.
      */
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(view.getChildAt(index).selfAndDescendants())
+            }
+        }
+    }
+
+    /**
+     * The first button in the dialog's window with exactly this text. Without one the test fails,
+     * and the message lists the texts of the buttons that are there.
+     */
+    private fun Dialog.button(text: String): Button {
+        val buttons = window!!.decorView.selfAndDescendants().filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("no button $text, found ${buttons.map { it.text }.toList()}")
     }
 
     @Test
@@ -79,7 +95,7 @@
         assertFalse(app.trackingManager.trackers.any { it is AppsFlyerTracker })
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        buttons(dialog.window!!.decorView).first { it.text == "ACCEPT_ALL" }.performClick()
+        dialog.button("ACCEPT_ALL").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(dialog.isShowing)
